The home page presenter only ever works for the User row with id 1. Start and target values, the latest body fat and the per-column history lists are all read for that one id. The latest weight is worse: it is taken from the newest record in the whole table, whichever user owns it. If the app is to keep more than one profile, the home page needs to be able to show any chosen user. Each figure and list should then belong to that user alone. Existing callers that pass no user must keep showing user 1 as they do now.

Today the presenter has three entry points, loadTargetWeight, loadTargetFat and loadData, and each hard-codes the user. Every User lookup is LitePal.find(User.class, 1), and every record query that filters on "user_id = ?" passes String.valueOf(1). Nothing lets the fragment ask for another profile. I know of one caller, HomePageFragment, which creates the presenter through newP(). Whatever I add has to leave the existing no-argument calls compiling and behaving as they do for user 1.

The weight path has a second problem beyond the hard-coded id. The user_id query is only an existence check. After it passes, maxTimeStamp comes from LitePal.max(DateRecord.class, "time_stamp", long.class) over the whole table, and the weight is read from the first row whose time_stamp equals that maximum, with no user condition at all. The comment above the check already says the largest time_stamp is taken across the whole DateRecord table. With one user this is harmless. Once a second user exists, the home page can show someone else's latest weight as "current".

Here is a concrete case. Say user 1 has a record at time_stamp 100 with weight 70, and user 2 has a record at time_stamp 200 with weight 90. Under the present lines, loadTargetWeight for user 1 passes the existence check, takes 200 as the maximum, and finds user 2's row, so result[1] is 90. With a per-user query the maximum is taken only over user 1's rows, which gives 100 and then 70. A per-user feature that still leaked another user's weight would be pointless, so scoping this query is part of the same change.

For the shape of the API I keep the existing methods and add overloads that take a long userId. The old ones delegate with a default id of 1, held in a private constant so the literal isn't repeated. The alternative the code invites is a settable field on the presenter holding the current user. That adds mutable state shared between the background tasks and the UI, and it makes each call depend on whatever was set last. Passing the id into each call keeps every AsyncTask self-contained. userId is a parameter that is never reassigned, so the anonymous tasks can capture it, just as they already capture type in loadData.

In loadTargetWeight I replace both user_id arguments of the existence check with the parameter. The maximum becomes LitePal.where("user_id = ?", ...).max(DateRecord.class, "time_stamp", long.class). That is the fluent form of the max call the file already uses, from the same library. The follow-up lookup by time_stamp also gains the user condition, as "user_id = ? and time_stamp = ?" with both values. Without it, two users who recorded at the same instant could still swap weights through findFirst. The comments around that block describe the whole-table behaviour, so they have to be rewritten to say the maximum is the user's own.

loadTargetFat is already scoped to a user, just the wrong fixed one. The change there is mechanical. The User lookup and each of the five user_id queries take String.valueOf(userId) instead of String.valueOf(1). I deliberately leave the loop's shape alone, including re-running the ordered query on every pass and the Log.e line. Restructuring it is a separate concern, and it would make this change harder to review. The rule of skipping zero body-fat entries stays as it is. For example, newest values 0, 0 then 22.5 still give 22.5, now for whichever user was asked for.

loadData needs more care. It currently chains where("user_id = ?", ...) with a later where(type + " > 0"). As far as I know, LitePal's fluent query stores the conditions from the last where call rather than combining them. If so, the user filter is probably being dropped and the list contains every user's rows that have a positive value in the column. Rather than rely on either behaviour, I build a single condition, "user_id = ? and " + type + " > 0", with the user id as its argument. Both filters then apply together, and the order and the unlimited row count stay as before. The type argument is still pasted in as a column name, exactly as today. The comment keeps saying it must name a DateRecord column.

The file's header comment currently says start and target come from the User row with id 1. That becomes false once an id can be passed, so I reword it: the row with the given id, or id 1 when none is given, and loadData returns that user's records.

Now the edge cases. A user id with no DateRecord rows fails the existence check in both load methods, so result[1] stays 0.0, as it already does for user 1 with an empty history. loadData then returns an empty list for showOtherData. An id with no User row makes LitePal.find return null, and getStartWeight or getStartFat will throw inside doInBackground. That is exactly what happens today if row 1 is missing. I keep that contract and do not invent a fallback: the caller must pass an id that exists, the same way it currently relies on row 1 existing. Ids are long because LitePal's find takes a long id, and user_id is compared as a string in the conditions, just as the current code does with String.valueOf(1).

For the default path, the no-argument methods call the new ones with 1. For a database holding only user 1's records, every query returns the same rows as before, and the three show methods receive the same numbers. The only visible difference for id 1 shows up once other users' records exist. The latest weight and the loadData lists then stop including those foreign rows, which is the point of the task.

A test should set up two users with interleaved time stamps, like the example above. It should check that loadTargetWeight(1) reports 70 and loadTargetWeight(2) reports 90. It should check that loadTargetFat picks each user's own newest positive body fat, even when the other user has a newer positive value. It should check that loadData("weight", 1) returns only user 1's rows, newest first. It should also check that the no-argument methods give the same results as passing 1, and that a user with a User row but no records gets 0.0 as the latest value and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers summaries for the home page. loadTargetWeight and loadTargetFat each build a three-float
  * array of start value, latest recorded value and target, with start and target taken from the
- * User row with id 1. Each passes its array to the matching show method. loadData returns every
- * DateRecord with a positive value in a chosen column, newest first, for showOtherData.
+ * User row with the given id, or id 1 when none is given. Each passes its array to the matching
+ * show method. loadData returns every DateRecord of that user with a positive value in a chosen
+ * column, newest first, for showOtherData.
  */
 package com.cytedex.weightpad.present;
 
@@ -20,29 +21,38 @@
 
 public class HomeP extends XPresent<HomePageFragment> {
 
+    // The User row shown when a caller does not name one.
+    private static final long DEFAULT_USER_ID = 1;
+
     public void loadTargetWeight() {
+        loadTargetWeight(DEFAULT_USER_ID);
+    }
+
+    public void loadTargetWeight(long userId) {
         new AsyncTask<Void, Void, float[]>() {
             @Override
             protected float[] doInBackground(Void... voids) {
                 // The slots are [0] start, [1] latest and [2] target; [1] is 0.0 when no record
                 // applies.
                 float[] result = new float[3];
-                User userData = LitePal.find(User.class, 1);
+                User userData = LitePal.find(User.class, userId);
                 result[0] = userData.getStartWeight();
-                // The user_id query only checks that some record exists. The latest weight then
-                // comes from the largest time_stamp across the whole DateRecord table.
-                if (LitePal.where("user_id = ?", String.valueOf(1)).
+                // The user_id query only checks that the user has some record. The latest weight
+                // then comes from the largest time_stamp among that user's records.
+                if (LitePal.where("user_id = ?", String.valueOf(userId)).
                         find(DateRecord.class) != null &&
-                        LitePal.where("user_id = ?", String.valueOf(1)).
+                        LitePal.where("user_id = ?", String.valueOf(userId)).
                                 find(DateRecord.class).size() > 0) {
 
                     // 获取 timestamp 字段的最大值，最近的实时体重
-                    long maxTimeStamp = LitePal.max(DateRecord.class, "time_stamp", long.class);
-                    // The row with exactly that time_stamp supplies the weight, and findFirst
-                    // takes the first match if several share it.
-                    if (LitePal.where("time_stamp = ?", String.valueOf(maxTimeStamp)).
-                            findFirst(DateRecord.class) != null) {
-                        result[1] = LitePal.where("time_stamp = ?", String.valueOf(maxTimeStamp)).
+                    long maxTimeStamp = LitePal.where("user_id = ?", String.valueOf(userId)).
+                            max(DateRecord.class, "time_stamp", long.class);
+                    // The user's row with exactly that time_stamp supplies the weight, and
+                    // findFirst takes the first match if several share it.
+                    if (LitePal.where("user_id = ? and time_stamp = ?", String.valueOf(userId),
+                            String.valueOf(maxTimeStamp)).findFirst(DateRecord.class) != null) {
+                        result[1] = LitePal.where("user_id = ? and time_stamp = ?",
+                                String.valueOf(userId), String.valueOf(maxTimeStamp)).
                                 findFirst(DateRecord.class).getWeight();
                     } else {
                         result[1] = 0.0f;
@@ -64,28 +74,32 @@
     }
 
     public void loadTargetFat() {
+        loadTargetFat(DEFAULT_USER_ID);
+    }
+
+    public void loadTargetFat(long userId) {
         new AsyncTask<Void, Void, float[]>() {
             @Override
             protected float[] doInBackground(Void... voids) {
                 float[] result = new float[3];
-                User userData = LitePal.find(User.class, 1);
+                User userData = LitePal.find(User.class, userId);
                 result[0] = userData.getStartFat();
-                // The latest body fat is the first record, newest first, with bodyfat above zero.
-                // For example, newest values 0, 0, then 22.5 give 22.5, because records saved with
-                // an empty body-fat input hold 0.
+                // The latest body fat is the user's first record, newest first, with bodyfat
+                // above zero. For example, newest values 0, 0, then 22.5 give 22.5, because
+                // records saved with an empty body-fat input hold 0.
                 float last = 0.0f;
                 if (LitePal.where("user_id = ?",
-                        String.valueOf(1)).find(DateRecord.class) != null &&
+                        String.valueOf(userId)).find(DateRecord.class) != null &&
                         LitePal.where("user_id = ?",
-                                String.valueOf(1)).find(DateRecord.class).size() > 0) {
+                                String.valueOf(userId)).find(DateRecord.class).size() > 0) {
                     // Each pass runs the ordered query again, and the loop stops at the first
                     // positive value.
                     for (int i = 0; i < LitePal.where("user_id = ?",
-                            String.valueOf(1)).order("time_stamp desc").find(DateRecord.class).size(); i++) {
+                            String.valueOf(userId)).order("time_stamp desc").find(DateRecord.class).size(); i++) {
                         if (LitePal.where("user_id = ?",
-                                String.valueOf(1)).order("time_stamp desc").find(DateRecord.class).get(i).getBodyfat() > 0) {
+                                String.valueOf(userId)).order("time_stamp desc").find(DateRecord.class).get(i).getBodyfat() > 0) {
                             last = LitePal.where("user_id = ?",
-                                    String.valueOf(1)).order("time_stamp desc").find(DateRecord.class).get(i).getBodyfat();
+                                    String.valueOf(userId)).order("time_stamp desc").find(DateRecord.class).get(i).getBodyfat();
                             Log.e("joker", "for body: " + last);
                             break;
                         }
@@ -105,13 +119,19 @@
     }
 
     public void loadData(String type) {
+        loadData(type, DEFAULT_USER_ID);
+    }
+
+    public void loadData(String type, long userId) {
         new AsyncTask<Void, Void, List<DateRecord>>() {
             @Override
             protected List<DateRecord> doInBackground(Void... voids) {
-                // type is pasted in as a column name and must name a DateRecord column. No limit
-                // is applied, so all matching rows are returned.
-                return LitePal.where("user_id = ?", String.valueOf(1)).order("time_stamp desc").
-                        where(type + " > 0").find(DateRecord.class);
+                // type is pasted in as a column name and must name a DateRecord column. Both
+                // conditions go into one where call so the user filter and the column filter
+                // apply together. No limit is applied, so all of the user's matching rows are
+                // returned.
+                return LitePal.where("user_id = ? and " + type + " > 0", String.valueOf(userId)).
+                        order("time_stamp desc").find(DateRecord.class);
             }
 
             @Override
